The erase slider's track background only learns its size once, on the first layout. If the view is later resized, for example after rotation or a change in the parent's layout, the hint text stays centred on the old width and the fill keeps its old height. Calling setProgress before that first layout pass has finished also crashes, because the fill rectangle does not exist yet. The track should follow its current size at all times, keep the fill where the handle last put it, and accept progress updates at any point in its life.

Today both rectangles are created inside a global layout listener registered in `init`. It builds `bounds` and `progressRect` from the measured width and height, then removes itself. The comment gives the reason for the removal: later layouts should not reset the progress fill. Until that listener fires, both fields are null. After it fires they are never resized again.

That causes two separate failures. The first is a crash. `setProgress` calls `progressRect.set(...)` without a check. Global layout listeners are dispatched only after the whole layout pass. The owning slider passes the handle's `left` into `setProgress`, and it probably does so while laying out its own children. So the first call can arrive while `progressRect` is still null. The second failure is stale geometry. `onDraw` centres the hint on `bounds.centerX()` and `bounds.centerY()`, and those values are frozen at the first layout. Take a view that starts at 300 by 60 and is later laid out at 400 by 60. The hint is still drawn at x 150 + 35 = 185, where it should be at 200 + 35 = 235. If the height grows from 60 to 80, the fill keeps a bottom of 60 until the next `setProgress` call.

The removal of the listener points at the real tension. The code wants size updates without losing the progress. A layout listener that stays registered would fire on every global layout anywhere in the tree, and as written it would zero the fill each time. `onSizeChanged` is the hook the platform provides for this job. It runs only when this view's size actually changes, including the first time. It also runs during layout, before any draw of the new frame. I'd rather use that than keep a listener and try to preserve state inside it.

So the rectangles are created empty in `init`. Both fields are then non-null from construction, which removes the crash without a separate guard in `setProgress` or `onDraw`. `onSizeChanged` sets `bounds` to the full new size. It sets only the bottom of `progressRect` and leaves its right edge alone, because that right edge is the last handle position and is what the old listener removal was protecting. With the listener gone, the `ViewTreeObserver` import is no longer used and goes too. The file's header comment describes the old build-once behaviour, so it is rewritten to match.

`setProgress` currently uses `getMeasuredHeight()` for the fill's bottom. I switch it to `getHeight()` so the fill agrees with the size `onSizeChanged` reports. If it is called before layout, that height is 0 and the fill is an empty strip, but its right edge is kept. When the size arrives, `onSizeChanged` gives it the real height, so an early call is no longer lost or fatal. As an example, `setProgress(40)` with a `dragWidth` of 50 before the first layout throws today. Afterwards it stores a right edge of 90, and once the view is laid out at 60 high the fill covers 0..90 by 0..60.

The branch that maps zero progress to an empty fill and adds `dragWidth` otherwise stays as it is. So does the 35-pixel text offset. Callers see the same fill for the same handle positions once the view has a size.

Some edge cases need care. If `onDraw` runs before any size is known, `bounds` is empty and the text is placed around the origin. Nothing visible is drawn at zero size anyway, and it no longer dereferences null. If the view shrinks below the current right edge, the fill is not clamped. The canvas clips to the view, and the owner will send a new handle position after relayout anyway. Clamping in `onSizeChanged` would lose the true handle position if the view briefly passed through a smaller size.

A test should pin down three things. First, `setProgress` before any layout does not throw and survives into the laid-out size. Second, after a resize `bounds` matches the new width and height, so the hint is centred on the new width. Third, a resize keeps the fill's right edge while updating its height.

@@ -1,9 +1,10 @@
 /*
  * Draws the track behind a horizontal erase slider: a translucent fill that grows from the left
- * edge as the handle moves, with a hint string over a drawable background. The rectangles are
- * built once, on the first global layout, and both onDraw and setProgress rely on them. The owner
- * passes the handle width through setDrageWidth, then sends handle positions through setProgress,
- * which resizes the fill and asks for a redraw.
+ * edge as the handle moves, with a hint string over a drawable background. The rectangles exist
+ * from construction and follow every size change, so onDraw and setProgress work both before the
+ * first layout and after any later resize. The owner passes the handle width through
+ * setDrageWidth, then sends handle positions through setProgress, which resizes the fill and asks
+ * for a redraw.
  */
 package com.drarerex.ralsalio.toolbar;
 
@@ -13,7 +14,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -74,18 +74,10 @@
 
         setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.sliderbg, null));
 
-        // Measured sizes are not known in the constructor, so the rectangles are created on the
-        // first layout pass. The listener removes itself so that later layouts do not reset the
-        // progress fill.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                bounds = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                progressRect = new Rect(0, 0, 0, getMeasuredHeight());
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Sizes are not known in the constructor, so both rectangles start empty and take their
+        // size in onSizeChanged, which runs on every size change rather than only the first one.
+        bounds = new Rect();
+        progressRect = new Rect();
     }
 
     @Override
@@ -115,6 +107,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
+        // Only the height follows the new size; the right edge is the last handle position, so a
+        // resize keeps the fill where setProgress put it instead of resetting it.
+        progressRect.set(0, 0, progressRect.right, h);
+    }
+
     public void setDrageWidth(int width) {
         this.dragWidth = width;
     }
@@ -129,7 +130,7 @@
         } else {
             progress = progress + dragWidth;
         }
-        progressRect.set(0, 0, progress, getMeasuredHeight());
+        progressRect.set(0, 0, progress, getHeight());
         invalidate();
     }
 }
